The week headers in the death timeline show only the week number and its date. To learn how many birds died in a week, a user has to scroll through the day rows and add up their totals by hand, and losses since the start of the timeline appear nowhere.

Each week header should also show, after the date, that week's deaths, the day with the most deaths, and the cumulative deaths up to and including that week. The current week should read as still running. Future weeks without records, and all weeks before any records arrive, should keep showing the date alone.

The timeline groups days under week headers, but a header says nothing about what happened in its week. In the header's bind, the title gets the `age_week` string and `totalTextView` gets only the result of `DateUtils.dateFromAge`. The view is called a total, yet it never receives one.

The numbers already exist, one level down. Each day row computes an absolute day `d`, looks up `mDeaths[d] ?: listOf()` and prints `getTotalDeaths(deaths)` followed by "Birds". The missing part is an aggregation from days to weeks, made at a point where every header can use it.

One option is to compute the week's sum inside the header's bind. That would be enough for a plain weekly total, but the cumulative figure depends on all earlier weeks, so each header bind would walk the timeline from its start again. Headers probably bind repeatedly while the user scrolls, so I prefer to do the work once, when the data changes. `updateData` is the natural place, because it is where `mDeaths` is replaced and where all sections are notified afterwards.

So `updateData` will also fill `mWeekSummaries`, a map from week number to a small `WeekSummary` holding the total, the worst day and the cumulative total. `summarizeWeeks` walks `mCategories`, which is sorted ascending, and this order makes the cumulative total correct with a single running variable. The assignment happens before `notifyAllSectionsDataSetChanged()`, so the headers that rebind read the new figures.

The header and the rows must agree, otherwise the feature does harm. I want both to derive the lookup key in the same way, so the expression `(mCategories[section] * 7) + mItem` moves into `getAbsoluteDay`, which both the row and the summary call. The weekly figure also uses the existing `getTotalDeaths`, so a header's total is the sum of the row totals below it. The same reasoning applies to the day label: the row prints "Day ${d + 1}", and if the header names a worst day it must use the same 1-based number. `getDayLabel` keeps that offset in one place.

Take a flock that is 30 days old, with records of 2 birds on absolute day 8, 3 birds on day 14, and two records of 4 and 1 birds on day 17. Today the header for week 2 shows its date and nothing else, while the rows under it show "3 Birds" on Day 15 and "5 Birds" on Day 18. The user has to add these up, and also has to remember the 2 birds from week 1.

With the new lines, `summarizeWeeks` gives week 1 a total of 2, a worst day of 8 and a cumulative total of 2. Week 2 gets a total of 8, a worst day of 17 and a cumulative total of 10. The header for week 2 then reads as its date followed by " - 8 Birds, most on Day 18, 10 cumulative". Absolute day 17 appears as Day 18, exactly as in its row.

A week without deaths has no worst day. The comparison `dayTotal > worstDayTotal` starts from 0, so a day with zero deaths never qualifies and `worstDay` stays null. The text then leaves that part out, and a past week without losses reads "0 Birds, 10 cumulative". I think the zero is worth showing, because it tells the user that the week was free of losses. On a tie, the strict comparison keeps the first day in row order, which gives a stable answer.

Future weeks need care. Printing "0 Birds" for a week that has not started would look like a good result rather than an absent one, so `getWeekSummaryText` returns null when the week is later than the bird's current age in weeks and its total is 0. If a future week does contain records, I show them, because its rows show them too and hiding them in the header would make the two disagree. The current week gets "so far" after its count, since its total can still grow. This check runs when the header binds and not when the data arrives, so the wording follows the current date.

There is also the time before the first `updateData` call. `mWeekSummaries` starts empty, the lookup yields null, and the header shows only the date, as it does now. After a call with an empty map, every week has a summary with zeros, so past weeks show zero counts. This distinguishes data that has not arrived from data that says nothing died.

The cumulative total counts only days that belong to the timeline. A record keyed to a day outside it has no row, and including it would give a cumulative figure that the user could not reconstruct from the rows. Summing `deaths.values` directly would be shorter, but it would count such records and could not be split by week.

For the presentation I reuse `totalTextView` and append the summary to the date. A separate view would need a layout change, and the text fits the role that the view's name already suggests. The texts are literals in the adapter, like the "Birds" and "Day" texts in the rows. The combined text is clearly longer than a date, so it still has to be checked on a narrow screen that the header layout lets it wrap or gives it enough width.

Nothing changes for callers. The fragment that owns the adapter calls `updateData`, `goToWeek` and `applyPermissions`, and the signature of `updateData` stays the same, so the summaries appear without any work on that side. The extra cost is one pass over the timeline days per update, which is small next to rebinding the rows.

A test should pin down the example above through the bound header text, including the Day 18 label and the cumulative 10. It should also cover a past week with no deaths, a tie between two days, the current week with "so far", a future week with and without records, and a header bound before any data arrives. One more case deserves a check: calling `updateData` twice must replace the figures and not add the second set to the first, which holds here because `summarizeWeeks` builds a new map with its running total starting at 0.

@@ -2,7 +2,8 @@
  * Lays out a day-by-day timeline that starts at a date of birth, grouped into sticky week
  * sections. DateUtils.getTimeLine maps each week number to that week's day offsets, and the weeks
  * are sorted ascending into section order. Death records arrive later through updateData, keyed by
- * absolute day number. Each day row shows its total and an expandable nested list built with
+ * absolute day number, and are added up per week so that each header can show its week's deaths
+ * after the date. Each day row shows its total and an expandable nested list built with
  * DeathRecyclerViewAdapter. A single expanded row is tracked by adapter position in selectedItem,
  * which all holders share. The role from applyPermissions is passed on to every nested adapter. A
  * header tap opens a week picker that scrolls through goToWeek.
@@ -67,6 +68,11 @@
      * Ascending week numbers; section index i shows week mCategories[i].
      */
     private var mCategories = mTimeline.keys.sorted()
+    /**
+     * Keyed by week number and rebuilt from the deaths on every updateData; it is empty until
+     * then, which leaves the headers with their date alone.
+     */
+    private var mWeekSummaries: Map<Int, WeekSummary> = mapOf()
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup): GhostHeaderViewHolder {
         val context = parent.context
@@ -111,11 +117,13 @@
     }
 
     /**
-     * Only the deaths change; every row rebinds and looks up its own day again in the new map.
+     * Only the deaths and the week summaries derived from them change; every row rebinds and looks
+     * up its own day again in the new map, and every header looks up its own week.
      */
     fun updateData(deaths: Map<Int, List<Death>>) {
 
         this.mDeaths = deaths
+        this.mWeekSummaries = summarizeWeeks(deaths)
         notifyAllSectionsDataSetChanged()
     }
 
@@ -160,6 +168,104 @@
      * An empty list totals 0.
      */
     private fun getTotalDeaths(deaths: List<Death>) = deaths.sumBy { it.count }
+
+    /**
+     * Day number counted from the date of birth, which is also the key into mDeaths.
+     */
+    private fun getAbsoluteDay(week: Int, offset: Int) = (week * 7) + offset
+
+    /**
+     * The label is 1-based, so absolute day 17 is shown as "Day 18".
+     */
+    private fun getDayLabel(day: Int) = "Day ${day + 1}"
+
+    /**
+     * Adds up the deaths of every timeline week. The weeks are visited in ascending order, so the
+     * running total of a week covers that week and all earlier ones. Records for days outside the
+     * timeline have no row and are not counted.
+     */
+    private fun summarizeWeeks(deaths: Map<Int, List<Death>>): Map<Int, WeekSummary> {
+
+        val summaries = mutableMapOf<Int, WeekSummary>()
+        var runningTotal = 0
+
+        for(week in mCategories){
+
+            var weekTotal = 0
+            var worstDay: Int? = null
+            var worstDayTotal = 0
+
+            for(offset in mTimeline.getValue(week)){
+
+                val day = getAbsoluteDay(week, offset)
+                val dayTotal = getTotalDeaths(deaths[day] ?: listOf())
+
+                weekTotal += dayTotal
+
+                // The strict comparison keeps the first of several equal days and never picks a
+                // day without deaths.
+                if(dayTotal > worstDayTotal){
+                    worstDay = day
+                    worstDayTotal = dayTotal
+                }
+            }
+
+            runningTotal += weekTotal
+            summaries[week] = WeekSummary(weekTotal, worstDay, runningTotal)
+        }
+
+        return summaries
+    }
+
+    /**
+     * For example "8 Birds, most on Day 18, 10 cumulative". Returns null when there is nothing to
+     * say: before the first updateData, and for a future week that has no records.
+     */
+    private fun getWeekSummaryText(week: Int): String? {
+
+        val summary = mWeekSummaries[week] ?: return null
+        val weekNow = DateUtils.ageWeeksFromDate(dateOfBirth)
+
+        if(week > weekNow && summary.total == 0){
+            return null
+        }
+
+        val parts = mutableListOf<String>()
+
+        // The count of the current week can still grow, so it is marked as unfinished.
+        if(week == weekNow){
+            parts.add("${summary.total} Birds so far")
+        }
+        else{
+            parts.add("${summary.total} Birds")
+        }
+
+        if(summary.worstDay != null){
+            parts.add("most on ${getDayLabel(summary.worstDay)}")
+        }
+
+        parts.add("${summary.runningTotal} cumulative")
+
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Figures shown in the header of one week.
+     */
+    private class WeekSummary(
+        /**
+         * Deaths on all days of the week.
+         */
+        val total: Int,
+        /**
+         * Absolute day with the most deaths, or null when the week has none.
+         */
+        val worstDay: Int?,
+        /**
+         * Deaths from the start of the timeline up to and including this week.
+         */
+        val runningTotal: Int
+    )
 
     /**
      * Opacity by day offset within the week: 0 gives 0.55, 1 gives 0.4, 2 gives 0.3, 3 gives 0.15,
@@ -183,7 +289,17 @@
 
         fun bind(sectionIndex: Int) {
             titleTextView.text = titleTextView.context.getString(R.string.age_week, mCategories[sectionIndex])
-            totalTextView.text = DateUtils.dateFromAge(dateOfBirth, mCategories[sectionIndex])
+
+            // The week's figures follow the date; without any figures the date stands alone.
+            val weekDate = DateUtils.dateFromAge(dateOfBirth, mCategories[sectionIndex])
+            val summaryText = getWeekSummaryText(mCategories[sectionIndex])
+
+            if(summaryText != null){
+                totalTextView.text = "$weekDate - $summaryText"
+            }
+            else{
+                totalTextView.text = weekDate
+            }
 
             // The picker starts on this section's week. When a week is chosen, the list scrolls to
             // it and the dialog closes; a null week throws at the !!.
@@ -230,7 +346,7 @@
             val today = DateUtils.ageDaysFromDate(dateOfBirth, DateUtils.today())
             // For example, week 2 at offset 3 gives d = 17, which is shown as "Day 18" because the
             // label is 1-based.
-            val d = (mCategories[section] * 7) + mItem
+            val d = getAbsoluteDay(mCategories[section], mItem)
             val dateString = DateUtils.rawDateFromAgeDays(dateOfBirth, d)
             val deaths = mDeaths[d] ?: listOf()
 
@@ -241,7 +357,7 @@
             // still animate.
             expandablePaned.setExpanded(selectedItem == adapterPosition)
             expandablePaned.setDuration(300)
-            mDayTextView.text = "Day ${d + 1}"
+            mDayTextView.text = getDayLabel(d)
             totalDeathsView.text = "${getTotalDeaths(deaths)} Birds"
 
             // When there are no deaths, only the empty message shows; otherwise only the list
